The relay that some sign-in tests put on port 15000 can keep that port bound after the test ends. When the app never drops its connection, as in the no-reply test, the listening socket, the accepted socket and the link to the moved stand-in all stay open. The next test's server may then fail to bind 15000. Each test should leave the port and its connections free.

Today relay() opens a ServerSocket on 15000 and hands it to a thread as `try (ServerSocket s = ss)`. Inside that block the thread accepts the app, connects to the stand-in on 15001 and runs `copy(app, hs, sent)`. That copy only returns when reading from the app or writing to the stand-in fails. So the listening socket closes only after that copy ends. In noServerOrNoReplyAlerts the app stays signed in and muted until the test is over. Nothing closes its connection, so the thread stays blocked in readFully and 15000 stays bound. The next test starts its HomeServer on 15000, probably from the shared setup, and can hit a bind failure or connect to the stale relay. The relay never closes the sockets `app` and `hs` on any path either. When one copy direction ends, the other keeps blocking on a connection nobody uses.

I see two causes and want to fix both. First, the listening socket lives far longer than it needs to. Second, no teardown reaches the relay's sockets. I narrow the try-with-resources to the accept alone, so 15000 stops listening as soon as the one app connection is in. That does not change what the relay serves, because it only ever accepted once. I also keep every socket the relay opens in a copy-on-write list and close all of them in an @After method. JUnit 4 runs a subclass's @After before the superclass's, so this cleanup probably happens before HomenetTest tears down its own server. It also covers a test that fails before the app ever connects: closing the ServerSocket makes the pending accept throw, and the thread ends silently as it does today. A timeout on the threads would be weaker, because it waits instead of releasing the port at once.

In copy(), a finally block closes both `from` and `to` whichever way the loop ends. In connectionKeepsAliveResendsOnStatus7AndAlertsWhenDropped, the test calls `app.close()`. The app-to-server copy then fails, and with this change it closes `hs`. The stand-in sees the app leave, and the server-to-app thread stops instead of blocking. The sent and got lists, mute and forwarding stay exactly as they are, so no assertion changes.

Take two examples. Under the present lines, after noServerOrNoReplyAlerts ends, a listener on 15000 and two open connections remain until the JVM exits. Under the new lines, the listener is already closed once the app is accepted. The @After then closes `app` and `hs`, both copy threads hit IOException and exit, and 15000 is free. In a test that never calls relay(), the list is empty and the @After does nothing.

Closing a socket twice is harmless, and closing the ServerSocket in the @After is also harmless. The new imports are org.junit.After and java.io.Closeable. The remaining check is that these tests can run in any order without a bind error on 15000.

@@ -25,10 +25,12 @@
 import com.garvelin.android.homenet.socket.socket;
 import com.solteto.android.garvelin.homenet.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -364,16 +366,30 @@
 	 */
 	private volatile boolean mute;
 	private volatile Socket app;
+	/** Every socket the relay opens, closed after each test so that 15000 is free for the next one. */
+	private final List<Closeable> opened = new CopyOnWriteArrayList<>();
+
+	@After
+	public void closeRelay() {
+		for (Closeable c : opened) {
+			try { c.close(); } catch (IOException e) { }
+		}
+	}
 
 	/** Puts a relay on 15000 before the moved stand-in: it notes each frame's command and holds replies back while mute. */
 	private void relay() throws IOException {
 		// Backlog 1 and a single accept mean the relay serves one app connection; an IOException
-		// ends its thread silently.
+		// ends its thread silently. The listening socket closes as soon as the app is accepted.
 		ServerSocket ss = new ServerSocket(15000, 1, LO);
+		opened.add(ss);
 		new Thread(() -> {
-			try (ServerSocket s = ss) {
-				app = s.accept();
+			try {
+				try (ServerSocket s = ss) {
+					app = s.accept();
+				}
+				opened.add(app);
 				Socket hs = new Socket(LO, 15001);
+				opened.add(hs);
 				// Server-to-app copying runs on its own thread, and app-to-server copying runs on
 				// this one.
 				new Thread(() -> copy(hs, app, got)).start();
@@ -399,6 +415,12 @@
 				// read and dropped, not queued, while it is on.
 				if (log == sent || !mute) to.getOutputStream().write(f);
 			}
-		} catch (IOException e) { }
+		} catch (IOException e) {
+		} finally {
+			// Whichever side ends first, both sockets close, so the copy the other way stops too
+			// instead of blocking on a connection nobody uses.
+			try { from.close(); } catch (IOException e) { }
+			try { to.close(); } catch (IOException e) { }
+		}
 	}
 }
